The download routine in FileDownloader does everything in one long method. Checking the destination, configuring the connection, judging the HTTP status and content type, copying with progress and cancellation, and renaming the finished file all sit there together. Each request's FROM_URI is also read from the intent in two separate places. This makes it hard to see which outcome sends which broadcast, and hard to change one step without disturbing another. Restructure the download so each step can be read and changed on its own. Every broadcast, message text, file effect and their order must stay exactly as they are today.

Today `Download.download()` is a single method of well over a hundred lines. It starts with the cancelled-while-queued check and the TO_PATH and OVERWRITE checks. Then it sends DOWNLOADING, opens the connection, sets the two timeouts and the optional Accept header, and rejects non-2xx statuses using the status line. After that it rejects unacceptable MIME types, streams the body into the ".part" file with throttled PROGRESS broadcasts and a cancellation check after each read, verifies completeness, and renames onto the target. All of this is wrapped in one try/catch/finally that deletes the part file on failure and disconnects at the end.

The length is not the only awkwardness. The two reasons a response can be refused, a bad status or a forbidden type, are handled by two separate inline blocks. Each one calls `sendError` and returns on its own. Their shape is the same and only the message differs. The copy loop keeps its own counters, `done` and `lastProgressTime`, as locals of the outer method. So anyone reading the finish logic has to scroll past the loop to find where `done` comes from. Separately, `request.getStringExtra(EXTRA + "FROM_URI")` is evaluated once in `download()` and again in the cleanup Runnable posted from `run()`, and `TO_PATH` is read in `download()` as well. Both values belong to the request, which never changes for the life of a `Download`.

I want `download()` to read as the sequence of outcomes it produces. The helpers should hold the mechanics. I will give `Download` two final fields, `fromUri` and `toPath`, filled in the constructor from the same extras that are read today. The cleanup Runnable then uses `fromUri` directly; as an anonymous class inside `Download` it sees the enclosing field, and nothing shadows it. The two local reads at the top of `download()` go away. This cannot change the identity check in the cleanup. The value is the same string that `onStartCommand` used as the map key, and `onStartCommand` only creates a `Download` when that string is non-null and non-empty.

Next comes a small `prepare(URLConnection)` that applies the 15000 ms connect timeout, the 30000 ms read timeout and the Accept header when ACCEPT_HEADER is non-empty. I keep `connection = new URL(fromUri).openConnection();` as an assignment inside the try of `download()`, before `prepare` is called, and I do not fold it into a helper that returns the connection. The finally disconnects whatever `connection` holds, and assigning it first keeps that guarantee exactly where it is now. A helper that threw between opening and returning would leave `connection` null in the finally.

The two refusal checks merge into one method, `refusal(URLConnection)`. It returns the error text for a response that must not be saved, or null when the response is acceptable. I considered a private exception type to carry the refusal message out to the existing catch. I decided against it because that catch also calls `temp.delete()`. Today a bad status or a bad type returns before anything touches the part file, so a stale ".part" left from an earlier run survives those paths. Routing refusals through the catch would quietly start deleting it. Returning a message and letting `download()` call `sendError` and return keeps the current file effects exactly.

Inside `refusal` the order stays as it is: the status check first, then the content type. This matters because `getResponseCode()` is what actually connects and may throw an IOException. That exception still propagates out of `refusal`, which declares `throws IOException`, into the same catch as before. There it is reported by its localized message or its simple class name. For a status outside 200 to 299 the method returns `getHeaderField(0)`, or `code + " " + getResponseMessage()` when that header is absent, so the result is never null. For the type check it lowercases the part before the first semicolon and compares it case-insensitively with each entry of UNACCEPTABLE_MIME_TYPES. It returns `getString(R.string.download_unacceptable_type, mimeType)` on the first match, as before.

Take a server that answers with status 404 and the status line "HTTP/1.1 404 Not Found". Currently the inline block sends ERROR with ERROR_MESSAGE "HTTP/1.1 404 Not Found" and returns, and the finally disconnects. After the change, `refusal` returns that same string, `download()` sends ERROR with it and returns, and the same finally disconnects. Now take a 200 response with Content-Type "Audio/MPEG; charset=x" and UNACCEPTABLE_MIME_TYPES containing "audio/mpeg". Both versions compute "audio/mpeg", match it, and send ERROR with the unacceptable-type string formatted with "audio/mpeg". In neither case is the part file created or deleted.

The streaming part moves into `copy(URLConnection, File, long)`, which returns the number of bytes written. It creates the parent directories of the part file and opens the input and output streams in the same try-with-resources. It keeps the 16384-byte buffer and still checks `cancelled` after each read and before writing, so a chunk read after cancellation is never written. PROGRESS throttling by `PROGRESS_INTERVAL` also stays in the loop, with `lastProgressTime` starting at 0 so the first chunk always reports. `total` is computed in `download()` just before the call, because the completeness check and the final PROGRESS there need it too. It is passed in only for the progress broadcasts. When cancellation stops the loop, `copy` simply returns the count so far. `download()` then sees `cancelled`, deletes the part file and sends CANCELLED, as it does now.

Exceptions inside `copy` behave exactly as they do inline. A read timeout or a write failure raises an IOException out of the try-with-resources after both streams are closed, and it reaches the catch in `download()`. That catch deletes the part file and sends ERROR. The same holds for a RuntimeException. Since the catch already lists both, no handling has to be duplicated in the helper.

What remains in `download()` after the copy is unchanged: the cancelled check, the incomplete-length IOException, the final PROGRESS that reports `done` as the total when the length was unknown, deleting the old target when OVERWRITE is set, the rename, and DOWNLOADED. For a response of length 10000 that ends after 8000 bytes, `copy` returns 8000. The check `total > 0 && done < total` throws the incomplete message formatted with 8000 and 10000, and the catch deletes the part file and sends ERROR. For an unknown length, `total` is 0, and a 5000-byte body ends with PROGRESS 5000 of 5000 followed by DOWNLOADED, as now.

The comment in the finally still holds, since there remains exactly one early return for a refused response inside the try. I move the comment about timeouts into `prepare` and reword its last clause to point at `download()`, where the error is handled. The comment on the unknown length stays next to the computation of `total`. The comment on cancellation after a read moves with the loop into `copy`. The class-level description of the service is still accurate, because no behaviour changes. `onStartCommand`, the broadcast helpers and the `Download(Intent)` constructor signature stay as they are.

The test that inspects which service was started does not depend on any of this, since the class name and its start intents are untouched. A test for this restructuring should pin the observable sequence for a few cases. For a successful fixed-length download it should see DOWNLOADING, at least one PROGRESS, a final PROGRESS with progress equal to total, then DOWNLOADED and a file at TO_PATH with no ".part" left. For a 404 it should see DOWNLOADING then ERROR carrying the status line, with a pre-existing ".part" file still present. For a refused type, ERROR with the lowercased MIME type. For a short body, ERROR with the incomplete message and no part file. A cancellation during the copy should yield CANCELLED and no part file.

@@ -165,10 +165,16 @@
 
     private final class Download implements Runnable {
         final Intent request;
+        /** The request's FROM_URI, which is also this download's key in downloads. */
+        final String fromUri;
+        /** The request's TO_PATH; null or empty makes the download fail before it starts. */
+        final String toPath;
         volatile boolean cancelled;
 
         Download(Intent request) {
             this.request = request;
+            this.fromUri = request.getStringExtra(EXTRA + "FROM_URI");
+            this.toPath = request.getStringExtra(EXTRA + "TO_PATH");
         }
 
         @Override
@@ -181,7 +187,6 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        String fromUri = request.getStringExtra(EXTRA + "FROM_URI");
                         // Identity check: if a cancelled download was replaced by a new request
                         // for the same uri, the old task must not remove the new entry.
                         if (downloads.get(fromUri) == Download.this) {
@@ -201,8 +206,6 @@
                 return;
             }
 
-            String fromUri = request.getStringExtra(EXTRA + "FROM_URI");
-            String toPath = request.getStringExtra(EXTRA + "TO_PATH");
             if (toPath == null || toPath.length() == 0) {
                 sendError(request, getString(R.string.download_no_destination));
                 return;
@@ -223,75 +226,19 @@
             URLConnection connection = null;
             try {
                 connection = new URL(fromUri).openConnection();
-                // Connect timeout 15 s, and 30 s for each read; either one raises an IOException,
-                // which is handled as an error below.
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(30000);
-                String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
-                if (accept != null && accept.length() > 0) {
-                    connection.setRequestProperty("Accept", accept);
-                }
-
-                if (connection instanceof HttpURLConnection) {
-                    HttpURLConnection http = (HttpURLConnection) connection;
-                    int code = http.getResponseCode();
-                    if (code < 200 || code >= 300) {
-                        // Header field 0 is the status line, such as "HTTP/1.1 404 Not Found";
-                        // when it is absent the message is built from the code and the reason.
-                        String statusLine = http.getHeaderField(0);
-                        if (statusLine == null) {
-                            statusLine = code + " " + http.getResponseMessage();
-                        }
-                        sendError(request, statusLine);
-                        return;
-                    }
-                }
-
-                String contentType = connection.getContentType();
-                ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
-                if (contentType != null && unacceptable != null) {
-                    // Drops parameters and case before comparing: "Audio/MPEG; charset=x" becomes
-                    // "audio/mpeg".
-                    String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
-                    for (String type : unacceptable) {
-                        if (mimeType.equalsIgnoreCase(type)) {
-                            sendError(request, getString(R.string.download_unacceptable_type, mimeType));
-                            return;
-                        }
-                    }
+                prepare(connection);
+
+                // A refused response is reported as it is; no part file has been written yet.
+                String refusal = refusal(connection);
+                if (refusal != null) {
+                    sendError(request, refusal);
+                    return;
                 }
 
                 // An unknown length (-1) becomes 0, which the broadcasts and the completeness
                 // check read as unknown.
                 long total = Math.max(0L, connection.getContentLengthLong());
-                long done = 0;
-                // Starting at 0 makes the first chunk always send a PROGRESS broadcast; after that
-                // at most one goes out per PROGRESS_INTERVAL.
-                long lastProgressTime = 0;
-                File parent = temp.getParentFile();
-                if (parent != null) {
-                    parent.mkdirs();
-                }
-                try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(temp)) {
-                    byte[] buffer = new byte[16384];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        // Checked after a read, so a cancelled chunk is not written; the partial
-                        // file is deleted below.
-                        if (cancelled) {
-                            break;
-                        }
-                        out.write(buffer, 0, count);
-                        done += count;
-
-                        long now = System.currentTimeMillis();
-                        if (now - lastProgressTime >= PROGRESS_INTERVAL) {
-                            lastProgressTime = now;
-                            sendProgress(request, done, total);
-                        }
-                    }
-                }
+                long done = copy(connection, temp, total);
 
                 if (cancelled) {
                     temp.delete();
@@ -331,5 +278,92 @@
                 }
             }
         }
+
+        /**
+         * Applies the request's timeouts and its optional ACCEPT_HEADER to connection before it
+         * connects.
+         */
+        private void prepare(URLConnection connection) {
+            // Connect timeout 15 s, and 30 s for each read; either one raises an IOException,
+            // which download() handles as an error.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
+            if (accept != null && accept.length() > 0) {
+                connection.setRequestProperty("Accept", accept);
+            }
+        }
+
+        /**
+         * The error message for a response that must not be saved, either a status outside 2xx
+         * or a content type listed in UNACCEPTABLE_MIME_TYPES; null when the response is
+         * acceptable. The status is checked first, since reading it is what connects.
+         */
+        private String refusal(URLConnection connection) throws IOException {
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int code = http.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    // Header field 0 is the status line, such as "HTTP/1.1 404 Not Found";
+                    // when it is absent the message is built from the code and the reason.
+                    String statusLine = http.getHeaderField(0);
+                    if (statusLine == null) {
+                        statusLine = code + " " + http.getResponseMessage();
+                    }
+                    return statusLine;
+                }
+            }
+
+            String contentType = connection.getContentType();
+            ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+            if (contentType != null && unacceptable != null) {
+                // Drops parameters and case before comparing: "Audio/MPEG; charset=x" becomes
+                // "audio/mpeg".
+                String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
+                for (String type : unacceptable) {
+                    if (mimeType.equalsIgnoreCase(type)) {
+                        return getString(R.string.download_unacceptable_type, mimeType);
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the response body into temp, sending PROGRESS against total as it goes, and
+         * returns the number of bytes written. Stops early once cancelled; the caller then
+         * deletes temp.
+         */
+        private long copy(URLConnection connection, File temp, long total) throws IOException {
+            long done = 0;
+            // Starting at 0 makes the first chunk always send a PROGRESS broadcast; after that
+            // at most one goes out per PROGRESS_INTERVAL.
+            long lastProgressTime = 0;
+            File parent = temp.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[16384];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    // Checked after a read, so a cancelled chunk is not written; the partial
+                    // file is deleted by download().
+                    if (cancelled) {
+                        break;
+                    }
+                    out.write(buffer, 0, count);
+                    done += count;
+
+                    long now = System.currentTimeMillis();
+                    if (now - lastProgressTime >= PROGRESS_INTERVAL) {
+                        lastProgressTime = now;
+                        sendProgress(request, done, total);
+                    }
+                }
+            }
+            return done;
+        }
     }
 }
